There is no way to put the timeflow settings back to their defaults from code. Someone who experiments with /timeflow day, night, sleepspeed or minplayers, or with the config screen, has to remember every original value and type it back in by hand. We want resetting to be possible for the top-level time settings, for the sleep section, for the weather section, or for everything at once. A reset should save the file. If the day or night length comes back, it should take effect right away, just as it does after a day or night command.

Config declares nine values on one shared builder. dayMinutes, nightMinutes and scaleVillagerRestock sit at the top level. Three keys nest under "sleep" and three under "weather". Each define call gives the value a default: 40.0 and 5.0 minutes, true for restocking, 1.25 for the sleep multiplier, 2 for minPlayers, and so on. After that, nothing in the class does anything with those defaults. apply() only copies the current day and night minutes into TimeCurve, and it skips that when TimeCurve.isOverridden() is true.

Callers already change values at runtime. The command code calls SLEEP_MIN_PLAYERS.set(players), and the day and night commands change the minute values and then call apply(). The config screen reads SLEEP_MIN_PLAYERS.getDefault() for one field and calls SPEC.save(). So setting and saving values outside the file load is normal in this mod. Going back to what the schema declares is the piece that is missing, and any caller wanting it would have to repeat all nine names and know which of them affect TimeCurve.

I think that knowledge belongs in Config. This class decides which key lands in which section, so it should also decide which values make up "time", "sleep" and "weather" when resetting. I want four public entry points: resetTime, resetSleep, resetWeather and resetAll. Each resets its group, saves once and, where it matters, reapplies. The command and screen code can call these later without knowing the key list.

For the grouping I use three private lists of ModConfigSpec.ConfigValue<?>. TIME_VALUES can be a plain field initializer placed right after SCALE_VILLAGER_RESTOCK, because all three values exist by then. Its comment notes that List.of only reads the values and registers nothing on BUILDER, so the key order and sections stay as they are. SLEEP_VALUES and WEATHER_VALUES have to be blank finals, declared next to their sections' fields and assigned in the static block right after each pop(). That follows the same rule the block already uses for the values themselves: assign only once they exist. The lists need java.util.List, so the import is part of the work.

I considered walking the built spec generically instead, for example iterating SPEC's value tree. That avoids listing names twice, but it loses the section split unless I parse key paths, and it works on untyped entries. Three short explicit lists are easier to read next to the defines they mirror. The cost is that a future key has to be added to its list too. The comments on the lists say which reset method uses each one, so that link stays visible.

The reset itself is a small generic helper, resetValue(ConfigValue<T>), which calls value.set(value.getDefault()). The type parameter matters. On a ConfigValue<?> the wildcard would not let the default be passed back to set(). Calling the generic helper from a loop over the wildcard list captures the type for each element, so this compiles without casts. The loop is in resetValues, which does not save. Saving stays in the public methods, so resetAll writes the file once rather than three times.

resetTime and resetAll call apply() after saving. The day and night minutes only reach TimeCurve through apply(), so without that call a reset would change the file and leave the running curve as it was until the next reload. Take a server where /timeflow day 60 has set dayMinutes to 60 with nightMinutes at 5. TimeCurve.configure currently gives round(65 * 1200) = 78000 real ticks per day. With the new code, resetTime sets dayMinutes back to 40, and apply() calls configure(40.0, 5.0), which gives round(45 * 1200) = 54000. Because apply() keeps its isOverridden() check, a reset during an active override only changes the stored values. The override keeps control of the rates, which matches the documented behaviour of apply(). The sleep and weather resets do not call apply(). Those values feed nothing that apply() touches. SleepBoost and WeatherTiming read them with get() when they need them, so the reset reaches them without help.

Saving the spec probably triggers the usual reload handling, which calls apply() again. That is harmless, since configure with the same minutes gives the same curve. One edge case is calling a reset before the config is loaded. set() on an unloaded value will probably throw, as it would for the existing command code. I am not adding a guard, because every realistic caller (a command or the screen) runs after loading.

Nothing existing changes. The nine public value fields, the bound constants and SPEC keep their names and meaning. The define order is untouched, so the stored file format and section layout stay as they are. apply() keeps its body. The header comment of the class now mentions the reset methods, since it summarises what the class offers.

A test should pin down several things. After changing every value, resetAll leaves each get() equal to its getDefault(). resetSleep leaves the time and weather values alone, and resetWeather leaves the sleep values alone. After resetTime, TimeCurve is configured with 40 and 5, unless an override is active, in which case TimeCurve is untouched. It is also worth checking that the three lists together hold nine values, one per defined key, so a key added later without a list entry fails loudly.

The resulting code adds the List import, the three group lists and their assignments in the static block, and the four public reset methods with their two private helpers. It also updates the class comment. Every caller of Config keeps compiling and behaving as before.

@@ -4,9 +4,12 @@
  * the built SPEC. Static field initializers and the static block run in textual order, and that
  * order decides which section each key lands in. The public bound constants let the command
  * arguments reject the same ranges the config enforces. apply() copies day and night lengths into
- * TimeCurve unless an override currently pins the rates.
+ * TimeCurve unless an override currently pins the rates. The reset methods put one section, or
+ * every section, back to the defaults declared here and save the file.
  */
 package dev.timeflow;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -41,6 +44,13 @@
             .define("scaleVillagerRestock", true);
 
     /**
+     * The top-level values, in define order, reset together by resetTime(). Listing them here does
+     * not register anything on the builder.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> TIME_VALUES =
+            List.of(DAY_MINUTES, NIGHT_MINUTES, SCALE_VILLAGER_RESTOCK);
+
+    /**
      * Shared with the sleepspeed and minplayers argument ranges.
      */
     public static final double MAX_SLEEP_SPEED = 100.0;
@@ -54,6 +64,11 @@
     public static final ModConfigSpec.BooleanValue SLEEP_NIGHT_ONLY;
 
     /**
+     * Filled in the static block once the sleep values exist; reset together by resetSleep().
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> SLEEP_VALUES;
+
+    /**
      * Range bounds for the weather values defined below.
      */
     public static final double MIN_STORM_MINUTES = 1.0;
@@ -64,6 +79,11 @@
     public static final ModConfigSpec.BooleanValue SCALE_WEATHER;
     public static final ModConfigSpec.DoubleValue WEATHER_MAX_STORM_MINUTES;
     public static final ModConfigSpec.DoubleValue WEATHER_DAYS_BETWEEN;
+
+    /**
+     * Filled in the static block once the weather values exist; reset together by resetWeather().
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> WEATHER_VALUES;
 
     public static final ModConfigSpec SPEC;
 
@@ -80,6 +100,7 @@
             .comment("Only speed time up after dusk, so sleeping through a daytime", "thunderstorm runs at normal speed.")
                 .define("onlyAtNight", true);
         BUILDER.pop();
+        SLEEP_VALUES = List.of(SLEEP_SPEED, SLEEP_MIN_PLAYERS, SLEEP_NIGHT_ONLY);
 
         BUILDER.push("weather");
         SCALE_WEATHER = BUILDER
@@ -92,6 +113,7 @@
             .comment("Average in-game days between storms. 4.0 is roughly vanilla.")
                 .defineInRange("averageDaysBetweenStorms", 2.0, MIN_DAYS_BETWEEN_STORMS, MAX_DAYS_BETWEEN_STORMS);
         BUILDER.pop();
+        WEATHER_VALUES = List.of(SCALE_WEATHER, WEATHER_MAX_STORM_MINUTES, WEATHER_DAYS_BETWEEN);
 
         // Built after every define so the spec covers all sections.
         SPEC = BUILDER.build();
@@ -107,4 +129,54 @@
         if (TimeCurve.isOverridden()) return;
         TimeCurve.configure(DAY_MINUTES.get(), NIGHT_MINUTES.get());
     }
+
+    /**
+     * Puts dayMinutes, nightMinutes and scaleVillagerRestock back to their defaults, saves the
+     * file, and reapplies the day length unless an override pins the rates.
+     */
+    public static void resetTime() {
+        resetValues(TIME_VALUES);
+        SPEC.save();
+        apply();
+    }
+
+    /**
+     * Puts every key of the sleep section back to its default and saves the file.
+     */
+    public static void resetSleep() {
+        resetValues(SLEEP_VALUES);
+        SPEC.save();
+    }
+
+    /**
+     * Puts every key of the weather section back to its default and saves the file.
+     */
+    public static void resetWeather() {
+        resetValues(WEATHER_VALUES);
+        SPEC.save();
+    }
+
+    /**
+     * Resets all three groups with a single save, then reapplies the day length as resetTime() does.
+     */
+    public static void resetAll() {
+        resetValues(TIME_VALUES);
+        resetValues(SLEEP_VALUES);
+        resetValues(WEATHER_VALUES);
+        SPEC.save();
+        apply();
+    }
+
+    private static void resetValues(List<ModConfigSpec.ConfigValue<?>> values) {
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            resetValue(value);
+        }
+    }
+
+    /**
+     * Typed so that the default read from a value can be handed back to the same value's set().
+     */
+    private static <T> void resetValue(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
